The registration info-matching tip screen ignores every status signal its presenter sends. Loading, no network, timeout and message callbacks all have empty bodies. If the presenter does any work for this screen, the user gets no spinner, no error text and no hint to retry. The confirm button also stays tappable in the middle of a request.

The screen should show a blocking loading indicator while work is running and keep the confirm button disabled until it finishes. It should show short readable messages for network failures, timeouts and presenter messages. Nothing it opens should outlive the activity.

Right now the view half of this screen is a set of stubs. `RegisterTip` implements `RegisterTipView`, but `noNet`, `timeOut`, `showLoading`, `hideLoading` and `showMessage` all have empty bodies. A call from `RegisterTipPresenter` into any of them is silently dropped. That is the gap I want to close. The presenter sees a view that appears to accept its callbacks, and nothing reaches the user.

The consequence is concrete. Suppose the presenter starts a request and calls `showLoading()`. Today nothing happens, so the user keeps tapping `btn_sure` while the request is still in flight. If the request then fails with `noNet()` or `timeOut()`, the screen looks exactly the same as before. For example, `showMessage("账号已存在")` today produces no output at all, and `noNet()` leaves the screen unchanged. Under the new code, the first shows a short toast with that text. The second dismisses any loading dialog, re-enables the confirm button and shows the toast "网络连接不可用，请检查网络设置".

For loading I'll use the platform's `ProgressDialog`, created lazily the first time `showLoading` runs and kept in a field so repeated calls reuse it. It is non-cancelable and ignores outside touches. The point of showing it is that this step should not be half-left while work is running, and letting a tap dismiss it would defeat that. `showLoading` also disables `sure`, and `hideLoading` enables it again. That way the button's state follows the loading state, not each caller's memory of it. I check `isShowing()` before showing or dismissing, so duplicate calls from the presenter are harmless.

I considered putting the loading and toast handling in `BaseMvpActivity`, which would help every screen at once. I'd rather keep this change to the tip screen. I don't know how the base class or its other subclasses treat these callbacks today, and the button-enabling part is specific to `btn_sure` here. If a shared helper turns out to exist, moving this into it later is straightforward.

For messages I'll use one reused `Toast`. The first message creates it, and later messages call `setText` and `show` again. This keeps a burst of messages, such as a timeout right after a presenter message, from queueing several toasts that linger after the screen is gone. Empty or null text is ignored through `TextUtils.isEmpty`. So `showMessage("")` and `showMessage(null)` still do nothing, as they do now. Only non-empty text changes behaviour.

`noNet` and `timeOut` are written in terms of the other two callbacks: first `hideLoading()`, then `showMessage(...)` with a fixed Chinese sentence that matches the language of the rest of the screen. Calling `hideLoading()` first matters. A network failure is the typical moment when a request ends without the presenter remembering to hide the spinner. Without it, the non-cancelable dialog would trap the user.

The Chinese strings are written inline, not added as resources. The screen already sets its title text inline in `initTitle`, and adding entries to the string resources would reach beyond this one class. The texts are "网络连接不可用，请检查网络设置" for no network, "网络请求超时，请稍后重试" for timeout, and "正在加载..." as the dialog message.

Lifecycle is the main edge case. A dialog still showing when the activity is destroyed leaks its window, and a toast built on the activity context keeps a reference to it. I'll add an `onDestroy` override after `initData`. It dismisses the dialog if it is showing, cancels the toast, nulls both fields, and only then calls `super.onDestroy()`. Both `showLoading` and `showMessage` also return early when `isFinishing()` is true, so a late presenter callback arriving after `finish()` cannot open a dialog on a dying window.

There is a small trade-off. Because `onDestroy` cancels the toast, a message shown just before the screen closes is cut short. I think that is acceptable. Messages on this screen are about this screen, and the next activity is responsible for its own feedback.

I'm deliberately leaving `ad()` and `close()` empty. Their contract with the presenter isn't clear from their names alone, and guessing — for instance, treating `close()` as `finish()` — could change navigation in ways the presenter doesn't expect. The imports grow by `ProgressDialog`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The two new fields sit next to the injected button with short comments on their use. Nothing about how the activity is started changes. It still takes the optional "account" extra, and a plain `new Intent(context, RegisterTip.class)` still works exactly as before.

A test should pin down the state transitions rather than the visuals. After starting the activity with an "account" extra and calling `showLoading()`, the confirm button should be disabled and a dialog should be showing. Calling `showLoading()` a second time should not create another dialog. After `noNet()`, the button should be enabled, no dialog should be showing, and the latest toast should carry the no-network text. The same applies to `timeOut()` with the timeout text. `showMessage("")` should produce no toast. Destroying the activity while loading should leave no dialog showing.

I also need to check one assumption. The code assumes `sure` is injected before any presenter callback arrives. `@ViewInject` runs during creation, so that is probably true. Still, it is worth confirming that the presenter never calls back from its constructor in `initPresenter`, since a callback there would reach `sure.setEnabled` while the field is still null.

@@ -1,8 +1,11 @@
 package com.orange.inforetailer.activity.main_before.register;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -16,6 +19,10 @@
 @ContentView(R.layout.activity_register_tip)
 public class RegisterTip extends BaseMvpActivity<RegisterTipView, RegisterTipPresenter> implements RegisterTipView {
     @ViewInject(R.id.btn_sure) private Button sure;
+    /** 加载提示框，在 showLoading 时创建，hideLoading/onDestroy 时关闭 */
+    private ProgressDialog loadingDialog;
+    /** 复用同一个 Toast，避免连续提示时排队显示 */
+    private Toast toast;
 
     @Override
     public RegisterTipPresenter initPresenter() {
@@ -62,6 +69,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({R.id.btn_sure})
     public void onClick(View view) {
         super.onClick(view);
@@ -84,12 +104,14 @@
     }
     @Override
     public void noNet() {
-        
+        hideLoading();
+        showMessage("网络连接不可用，请检查网络设置");
     }
 
     @Override
     public void timeOut() {
-        
+        hideLoading();
+        showMessage("网络请求超时，请稍后重试");
     }
 
     @Override
@@ -99,15 +121,39 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        sure.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        sure.setEnabled(true);
     }
 
     @Override
     public void showMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        if (toast == null) {
+            toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(msg);
+        }
+        toast.show();
     }
 }
